The section headers ignore the list's own padding and the motion of its rows. They are always drawn across the full width from x = 0, and the pinned header always sits at y = 0. On a list with top or side padding, the header covers the padding, sticks out past the rows, and can paint over the padding area that the list clips its rows to.

When the topmost child lies entirely inside the top padding, the pinned header can also show the wrong section's title. During item animations, headers stay at the row's layout position instead of moving with the row.

Headers should line up with the rows and stay inside the list's visible area.

Today onDrawOver walks the children and draws each section row's header at child.getTop() - headerHeight. It then optionally draws a pinned copy for the section of child 0. The pinned copy starts at stickyTop, which is 0 unless the first section found below child 0 pushes it up with Math.min(0, top - headerHeight). drawHeader takes the RecyclerView only to read getWidth(). It fills a rectangle from 0 to that width, ellipsizes the text against width - 2 * textPadding, and places it at x = textPadding. Nothing in these paths reads the list's padding, its clip setting, or a child's translation.

That causes three visible faults. First, with horizontal padding the grey band runs edge to edge while the rows are inset, so headers look wider than the content they label. Second, with top padding and clipToPadding left on (the RecyclerView default), the pinned header is painted at 0. It therefore covers the padding strip, which should stay empty because the rows themselves are clipped there. Section headers scrolling up through that strip are not clipped either, because onDrawOver draws after the children and the list clips nothing for decorations. Third, the pinned title is taken from getChildAt(0). Under a clipped top padding, child 0 can sit wholly inside the padding while the first row the user actually sees belongs to the next section, so the pinned header names the wrong section.

There is also a quieter fault with animations. getTop() is the layout position. While an item animator slides a row with translationY, the row moves and its header does not, so the band detaches from its row for the length of the animation.

I want one pass that works in terms of the list's content box. At the start of onDrawOver I compute left as getPaddingLeft() and right as getWidth() - getPaddingRight(). listTop and listBottom are the top and bottom padding edges when getClipToPadding() is true, and 0 and getHeight() otherwise. The field named paddingBottom already means something else here: the space under the header text. So I read the list's value through parent.getPaddingBottom() and keep the local names distinct. If there are no children, or the box is empty (for example before the first layout), I return early. The old code did nothing useful in that case either, since its pinned draw was already guarded by getChildCount() > 0.

Then I find topIndex, the first child whose bottom, including translation, is below listTop. The sticky logic uses topIndex wherever it used 0 before. The "own header fully in view" test becomes i == topIndex && top >= listTop. The push-up search considers only sections after topIndex, and the push-up becomes Math.min(listTop, top - headerHeight). Section rows above topIndex are still drawn, but they lie in the padding and get clipped away. I clip the canvas to left, listTop, right, listBottom for the whole draw, bracketed by save and restoreToCount. When the list does not clip to padding, the clip is only the horizontal inset and the full height, which removes nothing the headers would draw anyway.

Two small private helpers, childTop and childBottom, add Math.round(child.getTranslationY()) to getTop() and getBottom(). Every header position and the topIndex search go through them, so headers ride along with animated rows. drawHeader changes to take left and right instead of the RecyclerView. It fills from left to right, ellipsizes against right - left - 2 * textPadding, and starts the text at left + textPadding. The baseline formula and the empty-text early return stay as they are.

I considered a simpler option: keep drawing at 0 and just offset the pinned header by getPaddingTop(). That fixes only the pinned copy. Headers scrolling through the padding would still draw over it, the horizontal inset would still be wrong, and the wrong-section case would remain. I also considered reading decorated bounds through the layout manager for topIndex. That would count a row's header band as part of the row, but it ignores translation and adds a dependency on the manager, so I prefer plain child bounds plus translation. The case where a section row's header band shows but its row has not yet reached listTop still ends with the right title, because topIndex then lands on that section row.

Here is one example: width 1080, paddingLeft and paddingRight 16, paddingTop 40, clipToPadding true, headerHeight 100. Child 0 is a non-section row spanning 10 to 150, and the next section row's top is 300, so its header top is 200. Today stickyTop is min(0, 100) = 0, and the pinned band fills 0..100 by 0..1080, over the padding. With the new lines, topIndex is 0 because 150 > 40, and stickyTop is min(40, 100) = 40. The band fills 40..140 by 16..1064, and the text starts at 16 + textPadding. Later, when that next header top reaches 120, today's pinned band is at min(0, 20) = 0. The new one is at min(40, 20) = 20, and the clip leaves 40..120 visible, so it slides out under the padding edge instead of over it.

Here is a second example: the same list scrolled so child 0 spans -60 to 30 and child 1, the first row of a new section, has top 130. Today the pinned title comes from child 0's position, which is the previous section, while stickyTop is min(0, 30 - 100) = -70, leaving 30 pixels of the old title. The new topIndex skips child 0 because 30 <= 40, so child 1 is the top row. Its header top 30 is above listTop, so a pinned copy with its title is drawn at 40. Its own header is clipped from 40 and covered by that pinned copy, which is correctly labelled.

For callers whose list has no padding and whose rows are at rest, left, right, listTop and listBottom reduce to 0, width, 0 and height, and translation is zero. topIndex stays 0 unless child 0 is wholly above the top edge, so the drawing should match what they get today. All known callers pass a header height of 100 with sticky on, and one also sets the bottom padding, so none of them needs changes. The public constructor, SectionCallback, setPaddingBottom and getItemOffsets stay the same.

A test should pin several behaviours. With padding and clipToPadding, the pinned header's top equals getPaddingTop() and its rectangle spans the horizontal padding edges. A child fully inside the top padding does not supply the pinned title. With clipToPadding off, the pinned header sits at 0. A row with translationY gets its header drawn at the translated top minus headerHeight. An empty header text still draws nothing.

@@ -18,6 +18,11 @@
  * pixels of space above them, in which the callback's getSectionHeader text is drawn. When sticky,
  * the header of the section of the topmost row stays pinned at the top of the list until the next
  * section's header pushes it up. An empty header text draws nothing.
+ * <p>
+ * Headers span the list's content width between its left and right padding and follow their rows
+ * while item animations move them. When the list clips to its padding, headers are clipped to the
+ * padded area and the pinned header sits just below the top padding, labelled with the section of
+ * the first row still showing there.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,42 +70,75 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int stickyTop = 0;
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        boolean clipToPadding = parent.getClipToPadding();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = clipToPadding ? parent.getPaddingTop() : 0;
+        int listBottom = clipToPadding ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        if (right <= left || listBottom <= listTop) {
+            return;
+        }
+        // The topmost row is the first one still showing below the top edge of the list.
+        int topIndex = 0;
+        while (topIndex < childCount - 1 && childBottom(parent.getChildAt(topIndex)) <= listTop) {
+            topIndex++;
+        }
+        int save = c.save();
+        c.clipRect(left, listTop, right, listBottom);
+        int stickyTop = listTop;
         boolean drawSticky = sticky;
         boolean nextSectionFound = false;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !sectionCallback.isSection(position)) {
                 continue;
             }
-            int top = child.getTop() - headerHeight;
-            drawHeader(c, parent, top, sectionCallback.getSectionHeader(position));
-            if (i == 0 && top >= 0) {
+            int top = childTop(child) - headerHeight;
+            drawHeader(c, left, right, top, sectionCallback.getSectionHeader(position));
+            if (i == topIndex && top >= listTop) {
                 // The topmost row's own header is fully in view: no pinned copy is needed.
                 drawSticky = false;
-            } else if (i > 0 && !nextSectionFound) {
+            } else if (i > topIndex && !nextSectionFound) {
                 // The first section below the top row pushes the pinned header up.
                 nextSectionFound = true;
-                stickyTop = Math.min(0, top - headerHeight);
+                stickyTop = Math.min(listTop, top - headerHeight);
             }
         }
-        if (drawSticky && parent.getChildCount() > 0) {
-            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (drawSticky) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
             if (position != RecyclerView.NO_POSITION) {
-                drawHeader(c, parent, stickyTop, sectionCallback.getSectionHeader(position));
+                drawHeader(c, left, right, stickyTop, sectionCallback.getSectionHeader(position));
             }
         }
+        c.restoreToCount(save);
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, int top, CharSequence header) {
+    /**
+     * Top of the row as currently shown, following any item animation that moves it.
+     */
+    private static int childTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom of the row as currently shown, following any item animation that moves it.
+     */
+    private static int childBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int top, CharSequence header) {
         if (TextUtils.isEmpty(header)) {
             return;
         }
-        int width = parent.getWidth();
-        c.drawRect(0, top, width, top + headerHeight, backgroundPaint);
-        CharSequence text = TextUtils.ellipsize(header, textPaint, Math.max(0, width - 2 * textPadding), TextUtils.TruncateAt.END);
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        CharSequence text = TextUtils.ellipsize(header, textPaint, Math.max(0, right - left - 2 * textPadding), TextUtils.TruncateAt.END);
         float baseline = top + (headerHeight - paddingBottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        c.drawText(text, 0, text.length(), textPadding, baseline, textPaint);
+        c.drawText(text, 0, text.length(), left + textPadding, baseline, textPaint);
     }
 }
